When the date picker is opened for a second row before the first has been answered, the date chosen in the first picker ends up in the wrong row. The first row stays unchanged, and the pick is lost altogether if the second row has no form body. These dates go into a reimbursement form, so a misplaced one is easy to miss. Each picker should write to the row it was opened for, in that row's date format, whatever is opened in between. Picking a date for a single row must behave as it does now, and the existing public methods must stay usable.

The action handles a tap on a date row in two halves that meet only through a field. `action` stores the row from `message.obj` in `template` and hands `this` to the dialog as its callback. When the user confirms, `onDateRangeSet` passes the start date to `onDatePicked`, which logs it and calls `updateDate`, and that reads `template` again to find out where to write. The dialog never carries its row, so the write goes to whatever the field holds at that moment.

That is correct only while at most one picker is pending per action object. The field is assigned before the check on `getFromBody()`, so even a row that opens no dialog replaces the stored one. A pending picker then meets a row with a null `FromBody`, `updateDate` returns early, and the chosen date vanishes with only the log line as a trace.

Take row A with the format yyyy-MM-dd and row B with yyyy/MM/dd, assuming `getFormatOrDefault` honours both patterns. A is opened, then B, and the user picks 5 March 2024 in A's dialog. Today `template` is B, so B receives 2024/03/05 in both its value and its value data, and A keeps what it had. With the row bound to the dialog, A receives 2024-03-05 and B is untouched until its own picker is answered.

How often this happens depends on two things outside this class. `ActionManager` creates the action with a plain `new ChooseWidgetDateAction()`; whether it keeps that object for many rows or makes one per tap still has to be checked. An open dialog probably also blocks most further taps, which leaves quick successive taps as the likeliest trigger. The fix is worthwhile either way, because the class should not depend on how its instances are managed or on how fast someone taps.

The remedy is to give every dialog its own callback object that holds the row. I add a small private inner class, `RowDateCallback`, with one final `Template` field, and `action` passes a new instance to `setCallback`. Its `onDateRangeSet` hands the row along with the dates to `onDatePicked`, so the destination is fixed when the picker opens. Being an inner class, it can use the outer private methods, and the adapter refresh stays where it is.

Moving the assignment of `template` below the null check would be smaller, but it would cure only the case of the row without a `FromBody`; two ordinary rows would still collide. Refusing a second picker while one is open would need to know when a dialog is dismissed without a pick, and a missed dismissal would leave the action dead. Binding the row needs no such bookkeeping.

The writing itself has to take the row as a parameter, so the body of `updateDate` moves into a private `writeDate(Template row, Date date)`, which reads both the `FromBody` and the date format from that row. The public `updateDate(Date)` remains and delegates with `template`, so it still writes to the row opened last. The class also keeps implementing the listener, with its own `onDateRangeSet` going to that same row, because other code may pass the action itself as a callback. One consequence is that dialogs opened by `action` no longer go through `updateDate`. A subclass overriding it would miss those picks; I expect there is none, but it is worth a search.

I bind the `Template` and not its `FromBody`. The present code fetches the body at the moment of writing, and keeping that means a body replaced while the dialog is open is still the one that gets the date. The null check therefore stays in `writeDate`. For a single row nothing changes: the same log line, the same formatted string set through `setValue` and `setValueData`, then one `notifyDataSetChanged`. The comments that describe the field as the link between the two halves become false, so the file header and the remark in `action` have to say that the field now serves only the two public methods.

A test should open A and then B on one action, capture both callbacks, and answer A first. A must hold the picked date in its own format and B must be unchanged; answering B afterwards must fill B and leave A alone. A second case opens A and then a row whose `getFromBody()` is null, and expects A's pick to arrive. A third calls `updateDate` directly after both openings and expects B to be written, which pins the behaviour kept for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one date for a Template row and writes it back in the row's format. action
- * stores the row and opens an RTSDateTimeDialog in DATE mode with this as the callback.
- * onDateRangeSet passes the start date through onDatePicked to updateDate, which formats it and
- * refreshes the adapter. The template field links these calls, so action must run before the
- * callback, and a row without a FromBody is skipped at both ends.
+ * opens an RTSDateTimeDialog in DATE mode whose callback, a RowDateCallback, holds that row. The
+ * callback passes the start date through onDatePicked to writeDate, which formats it and refreshes
+ * the adapter. Each dialog therefore writes to the row it was opened for, however many are opened
+ * before the user picks. The template field keeps only the row opened last, for updateDate and the
+ * onDateRangeSet of this class, so action must run before either of those. A row without a
+ * FromBody is skipped at both ends.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.action;
 
@@ -31,8 +33,8 @@
      */
     @Override
     public void action(Message message) {
-        // The row is stored before the null check, so the callback reads whichever row was opened
-        // last.
+        // Stored for updateDate and onDateRangeSet, which serve the row opened last. The dialog
+        // gets the row through its own callback instead.
         template = (Template) message.obj;
         FromBody fromBody = template.getFromBody();
         if (fromBody == null) {
@@ -46,35 +48,62 @@
         if (!TextUtils.isEmpty(fromBody.getValue())) {
             dialog.setDate(DateUtils.parseDate(DateUtils.getFormatOrDefault(template.getDateformat()), fromBody.getValue()));
         }
-        dialog.setCallback(this);
+        // Bound to this row, so opening another one before the pick does not redirect it.
+        dialog.setCallback(new RowDateCallback(template));
         dialog.show();
     }
 
 
     @Override
     public void onDateRangeSet(DatePicker view, Date fromDate, Date toDate, String fromDateText, String toDateText) {
-        // Only fromDate is used; toDate and both text forms are ignored.
-        onDatePicked(fromDate, toDate);
+        // For callers that use the action itself as the callback: writes to the row opened last.
+        onDatePicked(template, fromDate, toDate);
     }
 
+    /**
+     * Callback of a single dialog. It holds the row that dialog was opened for, so the pick
+     * reaches that row whatever has been opened since.
+     */
+    private class RowDateCallback implements RTSDateTimeDialog.OnDateRangeSetListener {
+
+        private final Template row;
+
+        RowDateCallback(Template row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onDateRangeSet(DatePicker view, Date fromDate, Date toDate, String fromDateText, String toDateText) {
+            // Only fromDate is used; toDate and both text forms are ignored.
+            onDatePicked(row, fromDate, toDate);
+        }
+    }
+
+    /** The row opened last, which need not be the row of a dialog that is still open. */
     private Template template;
+
     /**
      * Logs the picked date in the shared dateFormat, then writes it. The null return fills the
      * Unit type.
      */
-    private Unit onDatePicked(Date startDate, Date endDate) {
+    private Unit onDatePicked(Template row, Date startDate, Date endDate) {
         LogUtils2.logError(DateUtils.dateFormat.format(startDate) + "--------");
-        updateDate(startDate);
+        writeDate(row, startDate);
         return null;
     }
 
-    /** Writes the date into the row in the row's date format, as shown and as sent. */
+    /** Writes the date into the row opened last. */
     public void updateDate(Date date) {
-        FromBody fromBody = template.getFromBody();
+        writeDate(template, date);
+    }
+
+    /** Writes the date into the given row in that row's date format, as shown and as sent. */
+    private void writeDate(Template row, Date date) {
+        FromBody fromBody = row.getFromBody();
         if (fromBody == null) {
             return;
         }
-        String value = DateUtils.getFormatOrDefault(template.getDateformat()).format(date);
+        String value = DateUtils.getFormatOrDefault(row.getDateformat()).format(date);
         fromBody.setValue(value);
         fromBody.setValueData(value);
         notifyDataSetChanged();
